Tapping the confirm button does nothing when a chosen place lies exactly on the equator or the prime meridian, because a single zero coordinate is treated as if no place had been chosen. Such places are real and should go through the outstation check like any other, both for the pickup and, in outstation mode, for the drop. A place that is missing or cleared must still be rejected.

Case 9 of `onClick` decides whether a location has been chosen by requiring `latitude != 0.0 && longitude != 0.0`. That condition is true only when both coordinates are non-zero, so one zero is enough to fail it. The value that stands for "nothing chosen" is narrower: case 8 clears `routeInfo` by storing `LatLng(0.0, 0.0)`, where both coordinates are zero. The check therefore rejects every point on the equator and every point on the prime meridian along with the cleared value. There is no else branch for a failed check, so the tap ends silently.

Take a pickup at (0.0, 32.5) outside outstation mode. Today `latitude != 0.0` is false, the whole condition is false, and `checkOutstation` is never called. With the corrected rule, the non-zero longitude is enough and the call is `checkOutstation("0.0", "32.5")`. For `routeInfo` at (0.0, 0.0) in outstation mode, which is what case 8 leaves behind, both comparisons are false, so the location still counts as unset and nothing is sent.

The correct condition joins the two comparisons with `||`. I could swap the operator in place, but the same test is written out three times: for the pickup in outstation mode, for `routeInfo`, and for the pickup otherwise. Those copies have to agree with each other and with the value that case 8 stores, so I prefer one small private function, `isLocationSet`, that states the rule once. It takes a non-null `LatLng`, and the null checks stay in the conditions at the call sites. That way Kotlin still smart-casts the local values before their coordinates are read. Storing null in case 8 instead of the zero pair would be another way to mark a cleared drop, but other readers of `routeInfo` probably expect a `LatLng` there, and a pickup may also start out as the zero pair. I leave the stored value alone.

The one real point that remains unreachable is (0.0, 0.0) itself, which lies in open sea, so giving it up as the marker costs nothing for a ride. The order of the checks also stays: in outstation mode the pickup is tested first, `routeInfo` is read only after that, and the coordinates sent are still those of `routeInfo`. Two comments describe the old rule, one in case 8 and one in case 9, and both have to change with it. Whether the receiving side of `checkOutstation` accepts "0.0" as a coordinate still has to be checked, although it is an ordinary decimal string like the others.

Tests should call `onClick` with source id 9 and pin down a pickup with only the latitude at zero, one with only the longitude at zero, a pickup at (0.0, 0.0), and a null pickup. In outstation mode the same four values are worth trying for `routeInfo` with a valid pickup, plus an unset pickup with a valid `routeInfo`, which must still send nothing.

@@ -414,6 +414,14 @@
         return false
     }
 
+    /**
+     * LatLng(0.0, 0.0) stands for no location. A single zero coordinate is a real place on the
+     * equator or the prime meridian, so one non-zero coordinate is enough.
+     */
+    private fun isLocationSet(location: LatLng): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
         val Model: DestinationViewModel? = mModel
         if (Model != null) {
@@ -461,32 +469,26 @@
                 8 -> {
                     Model.isOutstation.set(false)
                     Model.estimateText.set("")
-                    // LatLng(0.0, 0.0) counts as no location in case 9, which needs both
-                    // coordinates non-zero.
+                    // LatLng(0.0, 0.0) counts as no location in case 9; see isLocationSet.
                     Model.routeInfo.set(LatLng(0.0, 0.0))
                 }
                 9 -> {
                     // Outstation mode needs pickupLocation and routeInfo both set and sends
                     // routeInfo's coordinates; otherwise only pickupLocation is checked and sent.
-                    // A latitude of exactly 0.0 fails even with a non-zero longitude. For example,
-                    // not in outstation mode, a pickup at (12.5, 77.25) calls
-                    // checkOutstation("12.5", "77.25").
+                    // A single coordinate of exactly 0.0 is valid. For example, not in outstation
+                    // mode, a pickup at (0.0, 32.5) calls checkOutstation("0.0", "32.5").
                     val Model_isMOutstationGet = Model.isOutstation.get()
                     val Model_pickupLocationGetValue = Model.pickupLocation.get()
                     if (Model_isMOutstationGet) {
-                        if (Model_pickupLocationGetValue != null) {
-                            if (Model_pickupLocationGetValue.latitude != 0.0 && Model_pickupLocationGetValue.longitude != 0.0) {
-                                val Model_routeInfoGetValue = Model.routeInfo.get()
-                                if (Model_routeInfoGetValue != null && Model_routeInfoGetValue.latitude != 0.0 && Model_routeInfoGetValue.longitude != 0.0) {
-                                    Model.checkOutstation(Model_routeInfoGetValue.latitude.toString(), Model_routeInfoGetValue.longitude.toString())
-                                }
+                        if (Model_pickupLocationGetValue != null && isLocationSet(Model_pickupLocationGetValue)) {
+                            val Model_routeInfoGetValue = Model.routeInfo.get()
+                            if (Model_routeInfoGetValue != null && isLocationSet(Model_routeInfoGetValue)) {
+                                Model.checkOutstation(Model_routeInfoGetValue.latitude.toString(), Model_routeInfoGetValue.longitude.toString())
                             }
                         }
                     }
-                    else if (Model_pickupLocationGetValue != null) {
-                        if (Model_pickupLocationGetValue.latitude != 0.0 && Model_pickupLocationGetValue.longitude != 0.0) {
-                            Model.checkOutstation(Model_pickupLocationGetValue.latitude.toString(), Model_pickupLocationGetValue.longitude.toString())
-                        }
+                    else if (Model_pickupLocationGetValue != null && isLocationSet(Model_pickupLocationGetValue)) {
+                        Model.checkOutstation(Model_pickupLocationGetValue.latitude.toString(), Model_pickupLocationGetValue.longitude.toString())
                     }
                 }
             }
